When the override check rejects a pair of classifiers, the only thing a caller gets back is the INCOMPATIBLE code. Nothing says where the two default types part ways: a different number of type arguments, nullability, unequal constructors, a star or projection difference, or something deep inside a nested argument. That makes rejections hard to explain to users and hard to debug. An incompatible outcome should carry a short readable description of the first difference, including its position in the type. Existing callers that only read the result code must behave exactly as today.

Today checkOverride casts both members to Classifier and, when checkReturnType is set, asks isEquivalent whether the two default types match. isEquivalent folds every possible reason for failure into a single boolean. The null check, the argument count, the nullability flag, the constructor comparison through the axioms, the star flag, the projection kind and the recursive call all end in a false result. So by the time checkOverride builds `new Outcome(INCOMPATIBLE)`, the information about why the types differ is already gone. Outcome only holds an int.

The fix has to keep the reason at the point where it is known. Recovering it afterwards is not an option. I want the comparison to return null when the types are equivalent and a description of the first difference otherwise. I also want Outcome to carry that description next to the result code. A separate diagnostic pass that walks the types again once the boolean says false would be simpler to bolt on. But it would repeat the traversal, and it would call areEqualConstructors and mutate the matching map a second time. The axioms sit behind AppStateHolder and probably keep state, so I would rather walk once. Returning a string from the existing walk is the smallest faithful change.

To say where the difference is, the walk takes a position string. The top-level call passes "default type". Each argument step appends ", argument " and the zero-based index. A difference three levels deep then reads like "default type, argument 0, argument 1: projection kinds differ". I keep the existing combined conditions but split them into separate checks, in the same order as the old short-circuit chain: size first, then isMarkedNullable, then context.areEqualConstructors. Inside the loop the order is star, then projectionKind, then recursion. This ordering matters. areEqualConstructors is still only reached when the count and the nullability agree, exactly as before. The recursive call, with whatever it records in matching, is still only made when the star and projection checks pass. The positional matching.put before those checks stays untouched.

The null case keeps its meaning. When both types are null, `type == other` holds and the result is null, which means equivalent, as the old `true` did. When only one is null, the description says it is missing on one side.

Outcome gains a second constructor taking the description and a matching accessor. The existing single-argument constructor delegates with null, so an OVERRIDABLE outcome, or any outcome built the old way, reports no mismatch. The int field and getResult stay as they are. A helper elsewhere in the program constructs the checker, calls checkOverride in both directions with checkReturnType true and compares getResult() against 1. That code compiles unchanged and gets the same codes. Only checkOverride's failure branch now passes the description. When checkReturnType is false the result is OVERRIDABLE with no mismatch, as before.

For example, take a super default type List<String> and a sub default type List<String?> where the axioms equate the constructors. Today isEquivalent recurses into argument 0, sees differing nullability, returns false, and the outcome is INCOMPATIBLE with nothing else. Afterwards the outcome is still INCOMPATIBLE, and getMismatch gives "default type, argument 0: nullable on one side only". Take Map<K, V> against a sub type with only one argument at the root. The old code returns false on the size check. The new code reports "default type: 2 type arguments against 1" and never consults the axioms, just as the old short-circuit never reached them.

The private method changes its name and return type, and the doc comment above it has to say what a null result means and what the position prefix is. Nothing else in the class calls it. The messages are meant for people, not parsing, so I keep them short and avoid printing the types themselves. TypeHolder's string form is not something I want to depend on.

A test should pin down four things. First, equivalent types yield OVERRIDABLE with a null mismatch. Second, each kind of difference yields the expected text, including the zero-based argument index and the nesting prefix for a difference inside an inner argument. Third, the result codes for every case are unchanged from before. Fourth, areEqualConstructors is not invoked when the argument counts differ.

@@ -23,16 +23,23 @@
         Classifier subClassifier = (Classifier) subMember;
         HashMap<TypeConstructorRef, TypeConstructorRef> matching = new HashMap<>();
         AppStateHolder context = new AppStateHolder(matching, this.equalityAxioms);
-        if (checkReturnType && !isEquivalent(superClassifier.getDefaultType(), subClassifier.getDefaultType(), superMember, subMember, matching, context)) {
-            return new Outcome(INCOMPATIBLE);
+        if (checkReturnType) {
+            String mismatch = findMismatch(superClassifier.getDefaultType(), subClassifier.getDefaultType(), superMember, subMember, matching, context, "default type");
+            if (mismatch != null) {
+                return new Outcome(INCOMPATIBLE, mismatch);
+            }
         }
         return new Outcome(OVERRIDABLE);
     }
 
-    /** The two members' own type parameters are matched by position; other constructors go to the axioms. */
-    private boolean isEquivalent(TypeHolder type, TypeHolder other, Declaration superMember, Declaration subMember, Map<TypeConstructorRef, TypeConstructorRef> matching, AppStateHolder context) {
+    /**
+     * The two members' own type parameters are matched by position; other constructors go to the axioms.
+     * Returns null when the types are equivalent, otherwise a description of the first difference,
+     * prefixed by where, the position of the compared types within the outer type.
+     */
+    private String findMismatch(TypeHolder type, TypeHolder other, Declaration superMember, Declaration subMember, Map<TypeConstructorRef, TypeConstructorRef> matching, AppStateHolder context, String where) {
         if (type == null || other == null) {
-            return type == other;
+            return type == other ? null : where + ": missing on one side";
         }
         TypeConstructorImpl constructor = type.constructor();
         TypeConstructorImpl otherConstructor = other.constructor();
@@ -41,24 +48,49 @@
         }
         List<TypeArgumentRef> arguments = type.arguments();
         List<TypeArgumentRef> otherArguments = other.arguments();
-        if (arguments.size() != otherArguments.size() || type.isMarkedNullable() != other.isMarkedNullable() || !context.areEqualConstructors(constructor, otherConstructor)) {
-            return false;
+        if (arguments.size() != otherArguments.size()) {
+            return where + ": " + arguments.size() + " type arguments against " + otherArguments.size();
+        }
+        if (type.isMarkedNullable() != other.isMarkedNullable()) {
+            return where + ": nullable on one side only";
+        }
+        if (!context.areEqualConstructors(constructor, otherConstructor)) {
+            return where + ": type constructors are not equal";
         }
         for (int i = 0; i < arguments.size(); i++) {
             TypeArgumentRef argument = arguments.get(i);
             TypeArgumentRef otherArgument = otherArguments.get(i);
-            if (argument.star != otherArgument.star || argument.projectionKind != otherArgument.projectionKind || !isEquivalent(argument.type, otherArgument.type, superMember, subMember, matching, context)) {
-                return false;
+            String argumentWhere = where + ", argument " + i;
+            if (argument.star != otherArgument.star) {
+                return argumentWhere + ": star projection on one side only";
+            }
+            if (argument.projectionKind != otherArgument.projectionKind) {
+                return argumentWhere + ": projection kinds differ";
+            }
+            String mismatch = findMismatch(argument.type, otherArgument.type, superMember, subMember, matching, context, argumentWhere);
+            if (mismatch != null) {
+                return mismatch;
             }
         }
-        return true;
+        return null;
     }
 
     public static final class Outcome {
         public final int result;
+        /** The first difference that made the members incompatible, or null when none is known. */
+        public final String mismatch;
 
         public Outcome(int result) {
+            this(result, null);
+        }
+
+        public Outcome(int result, String mismatch) {
             this.result = result;
+            this.mismatch = mismatch;
+        }
+
+        public String getMismatch() {
+            return this.mismatch;
         }
 
         public int getResult() {
